The face mosaic always uses a fixed block size of 10 when covering faces. On high-resolution video this leaves faces recognisable, and on small frames it is coarser than needed. Callers that set up this analyst need a way to read and change the mosaic block size at runtime, while the current behaviour stays the default. Values below 1 make no sense and should be rejected.

Right now `doDraw` takes the current image from the environment and, if there is an image and at least one face rectangle, calls `ImageMosaicUtil.mosaic(bufferedImage, faceRectangles, 10)`. The third argument is a literal. It is most likely the mosaic block size in pixels, and nothing outside the method can change it. The parameter class this analyst exposes is `VideoAnalystEmptyParameter`. By its name it probably carries no settings, so there is nowhere to put a strength option today. Whoever sets up the analyst, for example through the registration in `VideoAnalystRegister`, can switch it on and off but cannot tune how strongly faces are hidden.

Changing the parameter type would be the heavier route. The class is declared as `IVideoAnalyst<VideoAnalystEmptyParameter>`, and that generic type and the shared empty parameter class are probably relied on by the registration code and by other analysts. So I keep the parameter as it is. Instead I give the class its own setting: a `mosaicSize` field, starting from a public `DEFAULT_MOSAIC_SIZE` of 10, with `getMosaicSize` and `setMosaicSize` next to the drawing code. The `doDraw` call then passes the field instead of the literal. Because the default equals the old literal, every existing setup draws exactly the same mosaic as before.

The setter rejects values below 1 with an `IllegalArgumentException`. A block size of 0 or a negative size would at best do nothing and at worst break the mosaic helper, probably with a division by zero. Failing loudly at configuration time is better than a broken frame later. The size is likely changed from a UI or control thread while `doDraw` runs on the video thread, so I mark the field `volatile` so the drawing loop sees the new value without extra locking. `resetAnalystData` only clears the face rectangles. It should not reset the size, because the size is configuration and not per-stream analysis data, and I leave that method untouched. `doProcess` and the rectangle parsing are unaffected.

For example, take the text "FaceStart,10,20,50,80,FaceEnd" with scales 2 and 1.5. This gives a single rectangle (20,30,80,90), which is 80 by 90 pixels. Today that rectangle is always mosaicked with size 10, so about 8 by 9 blocks. With the new lines and no setter call, it is still size 10 and the output image is identical. After `setMosaicSize(30)`, the same rectangle is drawn with size 30, roughly 3 by 3 blocks, which is much harder to recognise. `setMosaicSize(0)` throws and the previous size stays in effect.

A test should check that a fresh instance reports 10 from `getMosaicSize`. It should check that the setter stores a valid value such as 1 or 30, and that 0 and -5 throw while the stored size stays unchanged. It should also check that `resetAnalystData` leaves the configured size alone. A drawing test with a stub environment can confirm that a larger size produces visibly coarser blocks inside the face rectangle and leaves pixels outside it unchanged.

@@ -29,8 +29,12 @@
 	private VideoAnalystEmptyParameter parameter = new VideoAnalystEmptyParameter();
 	// 是否启用
 	private boolean enabled = false;
+	// 默认马赛克块大小（像素）
+	public static final int DEFAULT_MOSAIC_SIZE = 10;
 	// 记录人脸位置
 	private ArrayList<Rectangle> faceRectangles = new ArrayList<>();
+	// 马赛克块大小（像素），可在运行时修改
+	private volatile int mosaicSize = DEFAULT_MOSAIC_SIZE;
 
 	/**
 	 * 人脸脱敏。
@@ -119,9 +123,29 @@
 		// The mosaic edits the image in place; nothing is done without an image or rectangles.
 		if (bufferedImage != null) {
 			if (faceRectangles.size() > 0) {
-				ImageMosaicUtil.mosaic(bufferedImage, faceRectangles, 10);
+				ImageMosaicUtil.mosaic(bufferedImage, faceRectangles, mosaicSize);
 			}
 		}
+	}
+
+	/**
+	 * @return 获取马赛克块大小（像素）。
+	 */
+	public int getMosaicSize() {
+		return mosaicSize;
+	}
+
+	/**
+	 * 设置马赛克块大小（像素），值越大脱敏越强。
+	 * 
+	 * @param mosaicSize
+	 *            马赛克块大小，必须不小于1。
+	 */
+	public void setMosaicSize(int mosaicSize) {
+		if (mosaicSize < 1) {
+			throw new IllegalArgumentException("mosaicSize must be at least 1: " + mosaicSize);
+		}
+		this.mosaicSize = mosaicSize;
 	}
 
 	@Override
